When an operator pauses or unpauses a bike before their address is known, the screen starts an address lookup but sends the maintain record straight away, so the record goes out with no address even if the lookup succeeds a moment later. The record should carry the address whenever it can be found quickly. Hold it for a few seconds at most, then send it with whatever is known. If the address is already there, or no lookup can start, send at once as today. A record still waiting must never be lost when the operator leaves the screen or submits another.

The need shows in setMapLoading. When the address is empty or either coordinate is 0.0, it calls requestAddress and then immediately builds the AddMaintainInfoCommandImpl from the fields. requestAddress copies latitude and longitude at once, but address is only filled inside onRegeocodeSearched, which normally arrives later. So the refresh helps the coordinates of this record and does nothing for its address.

Take an operator at 31.2, 121.4 with a null address who pauses a bike. Today requestAddress stores both coordinates and starts the lookup, and the command is built on the next statement with 31.2, 121.4 and a null address. If the lookup then yields "12 Example Road", that text lands in the field and only a later record benefits. With the new behaviour the record waits, the answer sets address, and the same record goes out with 31.2, 121.4 and "12 Example Road".

The simplest alternative is to chain the submission to the geocode callback alone. I do not want that, because the operator sees a loading indicator from the moment they tap, and I cannot rely on the callback firing in every failure case. A lookup that never answers would leave the indicator up and the bike unpaused. The presenter already owns a Handler, so a delayed send on it makes a natural upper limit. I choose 3000 milliseconds: long enough for an ordinary lookup, short enough that a dead one is tolerable.

Not every call should wait. If the address is already filled and both coordinates are non-zero, no lookup is started and the record leaves immediately, as now. If the device has no position, requestAddress returns early without starting anything, so waiting would only cost three seconds. For that I need requestAddress to say whether it started a lookup, hence a boolean result. A device reporting 0.0, 0.0 with nothing stored therefore still sends a record at once with a null address and zero coordinates, exactly as today. The other use of requestAddress, on resume, can ignore the result.

What to remember during the wait matters. The selection can change or be dropped before the record leaves, so reading selectedBike at send time could hit null or name the wrong bike. I keep the bike and the direction as they are at the tap, and read address, latitude, longitude and cityGuid when the command is built. That is the right split: the operator's choice is fixed when they make it, while the position details are what we are waiting for.

All ways of sending go through one Runnable. It cancels any queued run of itself, returns if no bike is waiting, clears the waiting bike and then executes the command. Because the bike is cleared first, an answer at one second followed by the timer at three seconds cannot send twice. The geocode callback posts this Runnable to the handler instead of running it directly, so the waiting state is only touched on the handler's thread, and a callback that fires before setMapLoading has finished still finds the bike in place.

Any answer releases the record, including a null result or an empty formatted address. There is no point in sitting out the rest of the limit once the service has said it has nothing. One consequence is that an unsuccessful answer to a lookup begun earlier can release a record whose own lookup is still running. I accept that, since a second lookup from nearly the same place would probably fare no better, and the record is then no worse than the one sent today.

Two situations could lose a waiting record, and both are handled by sending it early. If setMapLoading is called again, the earlier record goes out first, before the new one takes its place, so two taps still produce two records in order. When the screen pauses, the waiting record is sent with whatever is known before the rest of onPause runs. Dropping it there would silently discard something the operator asked for, and leaving it on the timer would keep the presenter alive for no good reason.

The visible effect is that the loading indicator can stay up to three seconds longer when the address is missing; it is still hidden in onSubmitSuccess. The new Runnable follows the tracing habit of the surrounding methods and takes the number 52712. Whether that number is free elsewhere in the program still has to be checked.

Tests should pin down these cases: an empty address with a known position sends nothing until the answer, then exactly one record with that address; no answer gives one record with a null address after the limit; a filled address or an unknown position sends immediately; clearing the selection during the wait still sends the original bike; pausing the screen sends once, and a late answer adds nothing.

@@ -71,9 +71,37 @@
     private double longitude;
     /**
      * A no-argument Handler binds to the looper of the constructing thread, so the delayed camera
-     * move runs on that thread.
+     * move and a waiting maintain record run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds that a maintain record waits for the operator's address.
+     */
+    private static final long ADDRESS_WAIT_MS = 3000;
+    /**
+     * Bike and direction of the maintain record still to be sent. The bike is null when no record
+     * is waiting.
+     */
+    private MapPointBike pendingBike;
+    private boolean pendingUnpause;
+    /**
+     * Sends the waiting maintain record, if any, with the address and coordinates known by then.
+     */
+    private final Runnable pendingRecordSender = new Runnable() {
+        public void run() {
+            AppMethodBeat.i(52712);
+            handler.removeCallbacks(this);
+            MapPointBike bike = pendingBike;
+            if (bike == null) {
+                AppMethodBeat.o(52712);
+                return;
+            }
+            pendingBike = null;
+            // Loading is hidden in onSubmitSuccess.
+            new AddMaintainInfoCommandImpl(context, SuspendedElectricBikeMapPresenterImpl.this, address, bike.getBikeId(), null, null, latitude, longitude, null, (pendingUnpause ? ElectricBikeMaintainManageStatus.CANCEl_PAUSE_VEHICLE : ElectricBikeMaintainManageStatus.PAUSE_VEHICLE).status, cityGuid, null, 3, null, 1, false).execute();
+            AppMethodBeat.o(52712);
+        }
+    };
     /**
      * Holds the drawn bike markers keyed by bike id, which lets a redraw reuse the existing cover.
      */
@@ -184,14 +212,15 @@
 
     /**
      * Does nothing while the device position is unknown (either coordinate 0.0). Otherwise it
-     * stores the coordinates right away and fills address in the geocode callback.
-     */
-    private void requestAddress() {
+     * stores the coordinates right away and fills address in the geocode callback. Returns whether
+     * a geocode was started.
+     */
+    private boolean requestAddress() {
         AppMethodBeat.i(52691);
         LatLng latLng = LocationManagerImpl.getInstance().getLatLng();
         if (latLng.latitude == 0.0d || latLng.longitude == 0.0d) {
             AppMethodBeat.o(52691);
-            return;
+            return false;
         }
         this.latitude = latLng.latitude;
         this.longitude = latLng.longitude;
@@ -205,10 +234,13 @@
                         SuspendedElectricBikeMapPresenterImpl.this.address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     }
                 }
+                // Any answer, even one without an address, ends the wait of a maintain record.
+                SuspendedElectricBikeMapPresenterImpl.this.handler.post(SuspendedElectricBikeMapPresenterImpl.this.pendingRecordSender);
                 AppMethodBeat.o(52686);
             }
         });
         AppMethodBeat.o(52691);
+        return true;
     }
 
     /**
@@ -295,7 +327,8 @@
     /**
      * Sends a maintain record for the selected bike. When z is true the status is
      * CANCEl_PAUSE_VEHICLE, otherwise PAUSE_VEHICLE. The record carries the stored address,
-     * coordinates and city guid.
+     * coordinates and city guid. While the address is still being looked up, the record waits for
+     * it up to ADDRESS_WAIT_MS.
      */
     @Override
     public void setMapLoading(boolean z) {
@@ -304,14 +337,21 @@
             AppMethodBeat.o(52692);
             return;
         }
+        // A record that is still waiting goes out before this one takes its place.
+        this.pendingRecordSender.run();
         this.view.showLoading();
-        // A refresh is asked for whenever the address is empty or either coordinate is 0.0. The
-        // command below then uses whatever values the fields hold.
+        // A refresh is asked for whenever the address is empty or either coordinate is 0.0.
+        boolean lookupStarted = false;
         if (TextUtils.isEmpty(this.address) || this.latitude == 0.0d || this.longitude == 0.0d) {
-            requestAddress();
-        }
-        // Loading is hidden in onSubmitSuccess.
-        new AddMaintainInfoCommandImpl(this.context, this, this.address, this.selectedBike.getBikeId(), null, null, this.latitude, this.longitude, null, (z ? ElectricBikeMaintainManageStatus.CANCEl_PAUSE_VEHICLE : ElectricBikeMaintainManageStatus.PAUSE_VEHICLE).status, this.cityGuid, null, 3, null, 1, false).execute();
+            lookupStarted = requestAddress();
+        }
+        this.pendingBike = this.selectedBike;
+        this.pendingUnpause = z;
+        if (lookupStarted && TextUtils.isEmpty(this.address)) {
+            this.handler.postDelayed(this.pendingRecordSender, ADDRESS_WAIT_MS);
+        } else {
+            this.pendingRecordSender.run();
+        }
         AppMethodBeat.o(52692);
     }
 
@@ -450,11 +490,13 @@
     }
 
     /**
-     * Stops the map controller's location helper while the screen is paused.
+     * Stops the map controller's location helper while the screen is paused. A maintain record
+     * still waiting for the address is sent first, so leaving the screen does not lose it.
      */
     @Override
     public void onPause() {
         AppMethodBeat.i(52708);
+        this.pendingRecordSender.run();
         super.onPause();
         if (this.mapHolder != null) {
             this.mapHolder.stopLocationHelper();
